The slide switch jumps instead of sliding. When the finger lifts, the slider leaps from under the finger to its end position, and `setChecked` leaps the same way. Worse, if a parent such as a scrolling list takes the gesture over, the drag never ends: the slider stays frozen wherever the finger last was until the next touch.

The wanted behaviour:
- After a release, the slider should glide from where it was let go to its resting place.
- A taken-over drag should glide back to the position of the unchanged state.
- Code should be able to flip the switch with the same glide, through a `setChecked(boolean, boolean)` overload. The existing single-argument `setChecked` stays instant.

The switch draws its slider in one of two ways today. While `pressed` is true, `onDraw` centres the slider on `currentX`, pinned so it cannot run past the background. Otherwise it places the slider at `rightRect.left` or `leftRect.left` depending on `checked`. Either way the result is clamped into the range from 0 to the background width minus the slider width. Nothing sits between these two ways, so when `pressed` flips to false on ACTION_UP, the very next frame draws the slider at its resting place.

Take a 200 px background and a 60 px slider, which give a resting range of 0 to 140. A finger dragged to x 150 draws the slider at 120. When the finger lifts there, `checked` becomes true and the next frame puts the slider at 140. A drag to x 110 that ends on the right half moves it from 80 to 140 in a single frame. That is the jump the switch should lose.

The second problem is a real defect rather than a matter of looks. The `onTouch` switch handles MOVE, DOWN and UP, and nothing else. An ACTION_CANCEL, which a parent produces when it intercepts the gesture, falls through to `invalidate()` with `pressed` still true. The slider then stays drawn at the finger's last position indefinitely. The background choice is also still driven by that stale `currentX`. With a drag to x 100 followed by a cancel, the slider sits at 70, in neither state, until the user touches again.

The third gap is programmatic: `setChecked` just assigns `checked` and invalidates. A screen that toggles the switch in response to something else has no way to make it move the way a user's flick does.

All three come down to one missing idea: the slider's drawn position should be able to lie between "under the finger" and "at rest", and travel from one to the other over time. So I keep a settled position `settleX`, a `settling` flag, and the running `ValueAnimator`. I put the position calculation in one helper, `currentSlideX()`, which `onDraw` calls.

That helper takes the existing dragging branch and clamping unchanged, including the integer halving of the slider width. Between them it adds a settling branch that returns `settleX`. The resting branch becomes `restSlideX(checked)`, which returns `rightRect.left` or `leftRect.left` exactly as before. `onDraw` keeps its background choice as it is and simply draws the slider at `currentSlideX()`.

Having one function answer "where is the slider right now" matters. A new glide must always start from what is on screen: the finger position on release, or a half-finished glide if `setChecked(…, true)` arrives mid-flight.

For the animation itself I use `android.animation.ValueAnimator` from the platform rather than a hand-rolled loop of `postDelayed` calls and time arithmetic. The file already depends on the Android framework throughout. `ValueAnimator` supplies frame timing, a default accelerate-decelerate curve and clean cancellation. An update listener writes `settleX` and invalidates. An end listener clears `settling` and the field, but only if the animator that ended is still the current one. Without that check, an older animator's end could not be told apart from the current one's.

`cancelSettle()` handles the other direction. It nulls the field and clears `settling` first, then calls `cancel()`. Because of that order, the end callback that `cancel()` fires synchronously finds null in the field and does nothing. The glide runs for 200 ms, held in a constant; that is short enough not to feel sluggish on a small control.

In `onTouch`, ACTION_DOWN inside the background now cancels any glide before setting `pressed`, so a grab mid-glide takes over from the finger at once. The early `return false` for presses to the right of or below the background stays before it, so such presses still leave everything untouched.

ACTION_UP reads `currentSlideX()` before clearing `pressed`, so it captures exactly where the slider was drawn. It then decides `checked` with the same half-width test as before. After that it starts a glide from that point to `restSlideX(checked)`, notifies the listener under the same condition as today, and now ends with a `break`. Starting the glide before notifying means that if the listener itself calls `setChecked`, that call simply replaces the glide.

ACTION_CANCEL is new. When a drag is in progress, it captures the drawn position, clears `pressed`, and glides back to the resting place of the unchanged `checked`. It neither touches `checked` nor calls the listener, because no release happened. When no drag is in progress, a cancel does nothing beyond the shared `invalidate()`. That way it never restarts a glide that is already heading home.

For programmatic use there are two cases. The existing `setChecked(boolean)` keeps its instant behaviour, but it now cancels any running glide first. Otherwise a glide toward the old state could keep overriding the newly set state for a few frames. The new `setChecked(boolean, boolean)` with `animate` false, or with a finger currently down, falls back to the instant setter, so it never fights an active drag. With `animate` true it starts from `currentSlideX()`, stores the new state and glides to its resting place. Neither setter calls the `SwitchListener`, so the header comment's promise that the listener only hears touch changes stays true. I reword that comment to cover both setters and the glide.

A glide must not outlive the view. An animator left running after detachment would keep invalidating a view that is gone and would hold a reference to it. So I add `onDetachedFromWindow` to cancel the glide before calling super.

Some edge cases fall out of `startSettle`:
- When the start and end positions are equal, for instance a release at x 10 on an unchecked switch where the clamped slider already sits at 0, it returns without animating. Nothing is scheduled for a zero-length trip.
- If the slider is wider than the background, the clamp order (the below-zero check first) behaves as it did before, because I moved it verbatim.

With the example numbers:
- A release at x 150 after a drag now draws 120 and then eases to 140 over 200 ms, instead of showing 140 on the next frame.
- A drag to x 100 on an unchecked switch that a parent cancels used to leave the slider at 70 indefinitely. Now it eases from 70 back to 0, and `checked` stays false.
- `setChecked(true, true)` on an unchecked switch at rest eases from 0 to 140.

A test should pin down several things:
- After a move to 150 and an up at 150, `checked` is true, and while settling the drawn position starts at 120 and ends at 140.
- After a move to 100 and a cancel, `pressed` is false, `checked` is unchanged, and the listener is not called.
- A down during a glide stops it.
- The single-argument `setChecked` lands instantly even mid-glide.
- The listener still fires exactly once per touch-driven change, and never from either setter.

@@ -1,12 +1,16 @@
 /*
  * Draws a two-state slide switch from bitmaps and drives it with its own touch listener. Down
  * inside the background starts a drag, move updates currentX, and up sets checked from which half
- * of the background the finger was released over. Every handled event then invalidates, so onDraw
- * repaints from checked, pressed and currentX. The SwitchListener hears only touch-driven changes,
- * since setChecked does not call it.
+ * of the background the finger was released over, then lets the slider glide from the finger to its
+ * resting place. A cancelled drag glides back to the resting place of the unchanged state. Every
+ * handled event then invalidates, so onDraw repaints from checked, pressed, currentX and the glide.
+ * The SwitchListener hears only touch-driven changes, since neither setChecked calls it.
  */
 package com.tornevel.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,6 +65,18 @@
     // 当前的x坐标
     private float currentX;
 
+    // 滑块归位动画时长(毫秒)
+    private static final long SETTLE_DURATION = 200L;
+
+    // 滑块归位动画
+    private ValueAnimator settleAnimator;
+
+    // 归位动画中滑块的左边位置
+    private float settleX;
+
+    // 是否处于归位动画中
+    private boolean settling = false;
+
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // loadScaledBitmap casts the context to Activity, so construction throws
@@ -69,7 +85,25 @@
     }
 
     public void setChecked(boolean isChecked) {
+        // A direct set drops any glide in progress so the slider lands at once.
+        cancelSettle();
         this.checked = isChecked;
+        invalidate();
+    }
+
+    /**
+     * 设置开关状态, animate 为 true 时滑块从当前位置滑到新状态的位置
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        // A finger on the switch owns the slider, so an animated set during a drag is applied
+        // directly instead of fighting the drag.
+        if (!animate || pressed) {
+            setChecked(isChecked);
+            return;
+        }
+        float from = currentSlideX();
+        this.checked = isChecked;
+        startSettle(from, restSlideX(isChecked));
         invalidate();
     }
 
@@ -101,30 +135,7 @@
             canvas.drawBitmap(offBitmap, matrix, paint);
         }
 
-        float x = 0.0F;
-        // While dragging, the slider is centred on the finger: with a 60 px slider, currentX 100
-        // gives x 70.
-        if (pressed) {
-            if (currentX >= offBitmap.getWidth())
-                x = offBitmap.getWidth() - slideBitmap.getWidth() / 2;
-            else
-                x = currentX - slideBitmap.getWidth() / 2;
-
-        } else {
-            if (checked) {
-                x = rightRect.left;
-            } else {
-                x = leftRect.left;
-            }
-        }
-
-        // Clamping keeps the slider inside the background: with 200 px and 60 px bitmaps, x stays
-        // in 0 to 140, so a drag past the edge (200 - 30 = 170) is drawn at 140.
-        if (x < 0) {
-            x = 0.0F;
-        } else if (x > offBitmap.getWidth() - slideBitmap.getWidth()) {
-            x = offBitmap.getWidth() - slideBitmap.getWidth();
-        }
+        float x = currentSlideX();
         canvas.drawBitmap(slideBitmap, x, 0.0F, paint);
     }
 
@@ -142,11 +153,15 @@
                 if (event.getX() > offBitmap.getWidth() || event.getY() > offBitmap.getHeight()) {
                     return false;
                 }
+                // Grabbing the slider mid-glide stops the glide and hands it to the finger.
+                cancelSettle();
                 pressed = true;
                 downX = event.getX();
                 currentX = this.downX;
                 break;
             case MotionEvent.ACTION_UP:
+                // 松手时滑块所在位置, 归位动画从这里开始
+                float releaseX = currentSlideX();
                 pressed = false;
                 // 获取原开关状态
                 boolean preChecked = checked;
@@ -156,12 +171,111 @@
                     checked = true;
                 else
                     checked = false;
+                startSettle(releaseX, restSlideX(checked));
                 if ((listenEnabled) && (preChecked != checked)) {
                     listener.onCheckedChanged(checked);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends without a release: the state stays as it
+                // was and the slider glides back to that state's resting place.
+                if (pressed) {
+                    float cancelX = currentSlideX();
+                    pressed = false;
+                    startSettle(cancelX, restSlideX(checked));
+                }
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * 滑块当前应绘制的左边位置
+     */
+    private float currentSlideX() {
+        float x;
+        // While dragging, the slider is centred on the finger: with a 60 px slider, currentX 100
+        // gives x 70. After a release or cancel it follows the glide until it comes to rest.
+        if (pressed) {
+            if (currentX >= offBitmap.getWidth())
+                x = offBitmap.getWidth() - slideBitmap.getWidth() / 2;
+            else
+                x = currentX - slideBitmap.getWidth() / 2;
+
+        } else if (settling) {
+            x = settleX;
+        } else {
+            x = restSlideX(checked);
+        }
+
+        // Clamping keeps the slider inside the background: with 200 px and 60 px bitmaps, x stays
+        // in 0 to 140, so a drag past the edge (200 - 30 = 170) is drawn at 140.
+        if (x < 0) {
+            x = 0.0F;
+        } else if (x > offBitmap.getWidth() - slideBitmap.getWidth()) {
+            x = offBitmap.getWidth() - slideBitmap.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * 开关状态对应的滑块静止位置
+     */
+    private float restSlideX(boolean on) {
+        return on ? rightRect.left : leftRect.left;
+    }
+
+    /**
+     * 滑块从 from 滑到 to
+     */
+    private void startSettle(float from, float to) {
+        cancelSettle();
+        if (from == to) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the glide still in charge may end the settling state.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settling = false;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        settleX = from;
+        settling = true;
+        animator.start();
+    }
+
+    /**
+     * 停止滑块归位动画
+     */
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        settling = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     private Bitmap loadScaledBitmap(int drawableId) {
